Arrays whose elements are time zone aware dates and times are not handled like other temporal arrays. Only the plain date, time and timestamp codes (91, 92 and 93) get the binary value parser. The codes for TIME WITH TIME ZONE and TIMESTAMP WITH TIME ZONE fall through to the text parser. Writing those type names in the ArrayValueType column attribute depends on the general type-name lookup recognising them.

Zoned temporal element types should be accepted both as numeric codes and as their usual names. They should then be parsed the same way as the other temporal types.

Today `create` turns the ArrayValueType attribute into a JDBC type code in one of two ways. A numeric string such as "12" is taken as it is. Anything else goes through `TypeUtil.sqlTypeCode`. The code then switches on the result. Codes 91, 92 and 93 build a `BinaryValueParser`, and every other code, through the `default` branch, builds a `TextValueParser`. That split keeps temporal values away from the text path. The split stops at the three zone-less temporal types, though. `java.sql.Types` also defines TIME_WITH_TIMEZONE (2013) and TIMESTAMP_WITH_TIMEZONE (2014), and an element type of either code currently lands in `default`. It is handled as text even though it is as much a temporal value as a plain TIMESTAMP.

There is a second half to the gap on the name side. A user writing "TIMESTAMP WITH TIME ZONE" or "timestamptz" in ArrayValueType relies entirely on `TypeUtil.sqlTypeCode` knowing those spellings. It probably maps the common SQL type names and probably not the zoned ones, and I have no reason to rely on it for them. So the feature needs two parts. The zoned names have to resolve to the right codes, and those codes have to reach the binary parser.

For the names, I add a small private static helper, `zonedTemporalTypeCode`. It strips spaces and underscores and upper-cases with `Locale.ROOT`, so the result does not depend on the default locale. It then recognises "TIMEWITHTIMEZONE" and "TIMETZ", which map to `Types.TIME_WITH_TIMEZONE`, and "TIMESTAMPWITHTIMEZONE" and "TIMESTAMPTZ", which map to `Types.TIMESTAMP_WITH_TIMEZONE`. Every other input, null included, returns 0. In the non-numeric branch I consult the helper first and fall back to `TypeUtil.sqlTypeCode(valueType)` when it returns 0. A null or ordinary name therefore reaches `sqlTypeCode` exactly as before. I checked the sentinel: 0 is `Types.NULL`, which the helper never needs to return as a real answer, so it is safe to mean "not recognised".

I considered putting the name handling inside `TypeUtil` instead. It lives elsewhere and other callers probably depend on its current mapping, so changing it would have effects well beyond array columns. Keeping the lookup local and consulting it first only affects this reader. I also considered rewriting the existing 91/92/93 labels as `Types` constants. That would be a cosmetic change unrelated to this need, so those literals stay. Only the two new labels use the named constants, which read more clearly than the bare numbers 2013 and 2014.

The switch gets `case Types.TIME_WITH_TIMEZONE:` and `case Types.TIMESTAMP_WITH_TIMEZONE:` alongside 91, 92 and 93. The comment above it currently says only those three codes get the binary parser, so it has to name the zoned codes as well. The comment on the ArrayValueType parsing must also mention the zoned names. The imports gain `java.sql.Types` and `java.util.Locale`.

Here are two concrete cases. With ArrayValueType "2014", `isInteger` is true and `jdbcType` is 2014 both before and after. Today that selects `TextValueParser`; afterwards it selects `BinaryValueParser`. With ArrayValueType "timestamp_with_timezone", today the value goes to `TypeUtil.sqlTypeCode`, and whatever it returns decides the parser. Afterwards the helper normalises the name to "TIMESTAMPWITHTIMEZONE" and returns 2014, the `ColumnSpec` is built with 2014, and the binary parser is chosen. A name like "VARCHAR" normalises to something the helper ignores, so it still resolves through `TypeUtil` and still gets a text parser.

The code passed to `ColumnSpec` is also what the codec later reads back through `getOwner().getType()`. Its format and parse paths therefore see 2014 or 2013 for these columns, where before they saw whatever `sqlTypeCode` produced. That is the intended visible difference. Everything else stays as it is: the JSON format check, `readAll` running before return, the null return without a format setting, and the unsupported-format exception.

Tests should cover several things. Numeric "2013" and "2014" must yield a binary parser. The spellings "TIME WITH TIME ZONE", "timetz", "TIMESTAMP_WITH_TIMEZONE" and "TimestampTZ" must resolve to the matching codes. A plain name such as "VARCHAR" and an absent attribute must still go through the existing lookup and produce a text parser. Codes 91 to 93 must keep their binary parser.

@@ -7,8 +7,10 @@
  */
 package TelnoLin;
 
+import java.sql.Types;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ArrayValueReader {
     protected final ColumnInfo owner;
@@ -46,19 +48,22 @@
 
         String valueType = column.getAttribute("ArrayValueType");
         int jdbcType;
-        // ArrayValueType may be a numeric code such as "12", used as it is, or a type name
+        // ArrayValueType may be a numeric code such as "12", used as it is, a time zone aware
+        // temporal type name such as "TIMESTAMP WITH TIME ZONE", or any other type name
         // converted by TypeUtil.sqlTypeCode.
         if (StringUtils.isInteger(valueType)) {
             jdbcType = StringUtils.parseInt(valueType);
         }
         else {
-            jdbcType = TypeUtil.sqlTypeCode(valueType);
+            int zonedType = zonedTemporalTypeCode(valueType);
+            jdbcType = zonedType != 0 ? zonedType : TypeUtil.sqlTypeCode(valueType);
         }
 
         ColumnSpec typeInfo = new ColumnSpec(column.getTableName(), column.getCatalogName(), column.getSchemaName(), column.getSqlType(), column.getPrecision(), column.getColumnName(), column.getDisplayName(), jdbcType, column.getScale(), column.getNullable(), column.getReadOnly(), column.getSearchable(), column.isSigned(), column.isCaseSensitive(), column.getRemarks(), column.getDefaultValue(), column.getOrdinal(), column.getFormat(), column.isAutoIncrement(), column.isGenerated(), column.getParent(), typInfo);
 
         ValueParser parser;
-        // Codes 91, 92 and 93 get a BinaryValueParser; every other code gets a TextValueParser.
+        // Codes 91, 92 and 93 and the time zone aware TIME and TIMESTAMP codes get a
+        // BinaryValueParser; every other code gets a TextValueParser.
         switch (jdbcType) {
         default:
             parser = TextValueParser.create(ctx, typeInfo);
@@ -67,6 +72,8 @@
         case 91:
         case 92:
         case 93:
+        case Types.TIME_WITH_TIMEZONE:
+        case Types.TIMESTAMP_WITH_TIMEZONE:
             parser = BinaryValueParser.create(ctx, typeInfo);
             break;
         }
@@ -82,6 +89,24 @@
         throw ErrorUtils.create(ErrorCategory.CORE, "The Array Value Format '" + format + "' is unsupported.");
     }
 
+    /**
+     * Maps the time zone aware temporal type names to their java.sql.Types codes, or returns 0
+     * when the name is not one of them. Spaces, underscores and case are ignored.
+     */
+    private static int zonedTemporalTypeCode(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        String key = typeName.replace(" ", "").replace("_", "").toUpperCase(Locale.ROOT);
+        if (key.equals("TIMEWITHTIMEZONE") || key.equals("TIMETZ")) {
+            return Types.TIME_WITH_TIMEZONE;
+        }
+        if (key.equals("TIMESTAMPWITHTIMEZONE") || key.equals("TIMESTAMPTZ")) {
+            return Types.TIMESTAMP_WITH_TIMEZONE;
+        }
+        return 0;
+    }
+
     public abstract void readAll() throws Exception;
 
     public abstract String formatValues(List<Object> values) throws Exception;
